Song name polling on the live listening page is meant to stop while the page is paused, but it can come back to life in the background. If the room list finishes loading after the user has left the page, showing that list starts the 15-second polling again, and nothing ends it until the page is next resumed and paused, or ever if it is closed. That wastes network and battery. Names should be requested only while the page is resumed. A list that arrives during a pause should still appear, with its names requested on return.

The polling is a runnable that reposts itself with a delay of 15000 ms each time it runs. Its own comment says it keeps going even when there are no user ids, until someone removes the callback. So the chain has no end of its own, and whoever starts it relies on a later removal to stop it. onResume removes and posts it, and onPause removes it, with a comment stating that this stops further requests while paused.

The gap is the second place that starts the chain. When a non-empty list is put into the adapter, refreshListView also removes the callback and posts it again, so that the new user ids get their names at once. That method runs on message 1, and a handler message is delivered whether or not the page is resumed. Nothing there asks which state the page is in, so a load that completes after onPause queues a fresh chain after the only removal that would have stopped it.

Take a list with user ids 11 and 22 that arrives two seconds after onPause. Under the present lines the runnable runs immediately, then again 15, 30, 45 and 60 seconds later, which is five runs in the first minute for a page nobody is looking at. Under the new lines the rows are still filled and the adapter is still notified, but no run is queued. When the user returns, onResume queues one immediate run, and the names for 11 and 22 are asked for then.

The worse variant is a page that is closed rather than merely covered. No further onResume or onPause comes for that instance, so the chain never meets a removal. The handler's queue keeps holding the runnable, which holds the fragment, and the loop probably goes on asking for names with an activity that is already gone. The page is opened from DiscoverFragment through startFragment, so going in and straight back out on a slow connection is an ordinary path into this state.

I want the rule to live in one place instead of being repeated at each caller. A field records whether the page is between onResume and onPause, and a small method removes any queued run and posts a new one only if that field is true. Both onResume and refreshListView go through it. Any later reason to restart the polling then gets the same behaviour without having to remember the condition.

I considered putting the check in the runnable itself and letting it decline to repost. That would also end the chain, but it would still queue a run during the pause only to throw it away, and it would leave two starting points that look unconditional. Asking the framework through isResumed is another option. I prefer a field of our own because its value is then set in the very lines that start and stop the polling, and I do not have to depend on when the base class updates its state relative to our override.

Order matters in both lifecycle methods. In onResume the field has to become true before the restart is requested, otherwise the new method would refuse and the page would not poll until a non-empty list next arrived. In onPause the field becomes false next to the existing removal. The runnable, the lifecycle methods and message handling probably all run on the main thread, so a plain boolean is enough and no run can slip in between those two statements.

The method removes the callback before it looks at the field. While resumed, this keeps the present guarantee of a single queued chain, since two restarts in a row still leave one. While paused, it should normally find nothing to remove, but it means that calling it can never leave a run behind. A list arriving on a resumed page behaves as it does today: if the last run was nine seconds ago, the pending one is dropped and a new one happens at once, with the next following 15 seconds after that.

I leave some things alone on purpose. A request that has already been sent when the page pauses can still deliver message 18 or 19, as the comment in onPause says, and that is a single reply and not a recurring cost. Filling the rows during a pause also stays, because the user should find the list ready on return. The comments on the runnable and on refreshListView need to mention the paused case, since the latter currently promises names at once without any condition.

A test should drive the lifecycle and count song name requests. Pausing, delivering message 1 with a non-empty list and advancing the clock by a minute should give none, while the adapter holds the new rows. Resuming should then give one immediately and the next after 15 seconds. It should also confirm that a list delivered while resumed triggers an immediate request, and that several refreshes in quick succession still leave a single chain queued.

@@ -202,10 +202,34 @@
         }
         Logger.debug(ListenLiveFragment.this.logTag, "Request Song Name Looper userIdList=" + userIdList);
         // Reposts itself even when there are no user ids, so the chain continues until
-        // removeCallbacks in onPause or before a restart.
+        // removeCallbacks in onPause or in restartSongNameLoop. It must therefore only be started
+        // through restartSongNameLoop, which refuses while the page is paused.
         ListenLiveFragment.this.handler.postDelayed(ListenLiveFragment.this.songNameLoop, 15000L);
       }
     };
+    /**
+     * True only between onResume and onPause; songNameLoop may be queued only during that time.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Queues songNameLoop to run at once, as the only chain. While the page is paused nothing is
+     * queued: a list can arrive after onPause, and a chain started then would keep requesting
+     * names in the background with no onPause left to end it. onResume calls this again, so the
+     * names for such a list are requested when the user comes back.
+     */
+    private void restartSongNameLoop()
+    {
+      // Removing first keeps a single chain queued; without it, each call would add another
+      // chain and multiply the requests.
+      this.handler.removeCallbacks(this.songNameLoop);
+      if (!this.pageResumed)
+      {
+        Logger.debug(this.logTag, "Request Song Name Looper not started, page is paused");
+        return;
+      }
+      this.handler.post(this.songNameLoop);
+    }
 	
 	private void setupTitle(){
 		enableTitleDelegate();
@@ -217,10 +241,9 @@
 	public void onResume() {
 		super.onResume();
 		Logger.debug(logTag, "onResume");
-        // Removing first keeps a single chain queued; without it, each resume would add another
-        // chain and multiply the requests.
-        this.handler.removeCallbacks(this.songNameLoop);
-        this.handler.post(this.songNameLoop);
+        // Must be set before the restart, which does nothing while the page counts as paused.
+        this.pageResumed = true;
+        restartSongNameLoop();
 	}
 	
 	@Override
@@ -238,7 +261,9 @@
 	public void onPause() {
 		super.onPause();
         // Stops further requests while paused, but a request already sent can still deliver
-        // message 18 or 19 to the handler.
+        // message 18 or 19 to the handler. Clearing pageResumed keeps a list that arrives later
+        // from starting the loop again.
+        this.pageResumed = false;
         this.handler.removeCallbacks(this.songNameLoop);
 	}
 	
@@ -453,8 +478,9 @@
 	  /**
 	   * Runs on message 1. A non-empty list replaces the adapter's items and restarts
 	   * songNameLoop, so names for the new user ids are requested at once instead of up to 15
-	   * seconds later. A null songList shows the no-data panel, and any exception shows it as
-	   * well.
+	   * seconds later. While the page is paused the rows are still filled, but the loop stays
+	   * stopped and the names are requested on the next onResume. A null songList shows the
+	   * no-data panel, and any exception shows it as well.
 	   */
 	  private void refreshListView()
 	  {
@@ -467,8 +493,7 @@
 	        {
 	          this.adapter.replaceItems(this.songList.getList());
 	          this.adapter.notifyDataSetChanged();
-	          this.handler.removeCallbacks(this.songNameLoop);
-	          this.handler.post(this.songNameLoop);
+	          restartSongNameLoop();
 	          Logger.debug(this.logTag, "refreshListViewData->notifyDataSetChanged...");
 	        }
 	      }
